Requests built on this base always send exactly the fixed set of common headers. A caller that needs one extra header for a single call has to write a whole subclass. Callers should be able to attach their own headers to a request before running it, the same way they can already add phone fields to the body.

Today `getHeaders` builds a fresh list and fills it only through the `RequestHeaders.CommonHeaders` helpers: content type, bundle id, the optional HP connection header, app version, device and device id. It then returns that list. The comment above it says on purpose that the list is not built from `super.getHeaders()`, so it holds only these headers. The body is different: `getAttachHelper()` already lets a caller such as the registration flow add fields before `fetchResponse()`. The headers have no matching way in. The only way to add one is to subclass and override `getHeaders`, which means repeating the whole common sequence.

I want a small per-instance list of extra `NameValue` headers that a public `addHeader` method fills, and `getHeaders` appends it after the common ones. I considered a protected hook that subclasses override. That still forces a subclass for a one-off header and doesn't match how the attach helper is handed to callers. A plain list keeps the common headers and their order untouched and puts the extras last, in the order they were added. The caller builds the `NameValue` object, so this class needs no assumptions about how it is constructed.

Edge cases: a request with no extra headers has to produce exactly the list it produces today. If `isHpConnectionEnabled()` is false, the result is still the five common headers in the same order, with nothing appended. If a caller adds header X, the result becomes those same headers followed by X. Adding a header with the same name as a common one does not replace it; both are sent, and I leave that choice to the caller. The extras are copied into each new list, so calling `getHeaders` more than once returns the same result and doesn't empty the stored list. The comment about the list holding "only these headers" becomes false and needs rewording.

A test should pin down three things: the default list and its order are unchanged, added headers come after the device id header in insertion order, and two calls to `getHeaders` return equal lists.

@@ -38,10 +38,21 @@
         return attachHelper;
     }
 
+    /**
+     * Extra headers sent after the common ones, in the order they were added. Lets callers attach
+     * request-specific headers without subclassing.
+     */
+    private final List<NameValue> extraHeaders = new ArrayList<>();
+
+    public void addHeader(NameValue header) {
+        extraHeaders.add(header);
+    }
+
     @Override
     public List<NameValue> getHeaders() {
         // A new list is built here instead of extending super.getHeaders(), so it holds only these
-        // headers. The HP connection header is added only when the local settings enable it.
+        // headers plus any added through addHeader, which come last. The HP connection header is
+        // added only when the local settings enable it.
         List<NameValue> headers = new ArrayList<>();
         RequestHeaders.CommonHeaders.addContentType(headers, getContentType());
         RequestHeaders.CommonHeaders.addBundleId(headers);
@@ -50,6 +61,7 @@
         RequestHeaders.CommonHeaders.addAppVersion(headers);
         RequestHeaders.CommonHeaders.addDevice(headers);
         RequestHeaders.CommonHeaders.addDeviceId(headers);
+        headers.addAll(extraHeaders);
         return headers;
     }
 
